Grammar nodes refer to one another through their operands, yet nothing in their base class lets a caller walk that structure. Anyone needing every node under a root, a node by non terminal name, or whether a rule refers back to itself writes their own walk. That walk must survive recursive grammars, and must not lean on equals, which treats every node still at identifier -1 as the same node. Such nodes also collapse silently when used as keys of sorted maps. The base class should offer a cycle-safe walk over the operands and the queries built on it, and should make the unidentified state explicit and checkable.

The base class holds what every grammar node shares: the node type, the node source, the non terminal's name, identifier and source, and the token flags. Through `getOperandList` and `getTerminalCharRangeList` it also exposes what a node is made of. Those two methods are the only view of the grammar's shape. By default `getOperandList` returns an empty list and `getTerminalCharRangeList` returns null, and the concatenation and terminal subclasses override them. The class has no operation that uses that shape. Each consumer that needs more than one level has to write its own traversal.

Two details make such a traversal easy to get wrong. First, a grammar is a graph, not a tree. A rule can list itself among its operands, directly or through other rules, so a naive recursive descent never ends. Second, `equals`, `hashCode` and `compareTo` all rest on `nonTerminalIdentifier` alone, and the field starts at -1. Until a node is numbered, every such node equals every other. A visited set built on `HashSet` or `TreeSet` would therefore treat the first unidentified node as all of them, and the walk would skip parts of the grammar without any warning.

The same weakness matters outside traversal. The state generator probably builds a `TreeMap` keyed by `OperandGrammarNode` to group kernels by operand. If two operands there still carry -1, they share one entry and their recognition points are merged. Today nothing detects that. The bare literal -1 in the field initializer is also the only trace of the "not yet identified" state.

I want one traversal in the class that every query reuses. It should be iterative, so deep grammars cannot overflow the stack. It should keep its visited set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so that it ignores the identifier-based `equals`. It should return nodes in depth-first, operand order.

To get that order with an explicit `ArrayDeque`, I push start nodes and operands in reverse. I walk each operand list backwards with a `ListIterator` started at its size, which also avoids `get(i)` on a linked list. I skip nodes already walked before pushing them, and check again on pop, because a node can be pushed twice before it is first popped. The result is a private static helper over a list of start nodes. `getReachableNodeList` calls it with a singleton list of `this`.

Recursion detection comes almost free from the same helper. `isRecursive` walks from the node's own operands rather than from the node itself, and asks whether the node turns up. I compare with `==` on purpose. Using `contains` on the result would go through `equals`, and then any unidentified descendant would match an unidentified root.

I considered making `isRecursive` a true left-recursion test, since that matters for a parser. It would need to know how each node type combines its operands and which nodes can match the empty string. The only node type this code compares against by name is ALTERNATIVE, so guessing the rest would be unsafe. Plain reachability is what the operand lists state for certain, so that is what the method answers.

On top of the walk I add `findByNonTerminalName`. It returns the first node in walk order whose `getNonTerminalName` equals the given name, or null if none does. I call `equals` on the argument, not on the node's name, because nodes that were never named keep a null name and must simply not match.

`getUnidentifiedNodeList` returns, in walk order, the reached nodes for which `isIdentified` is false. A caller can check this before putting nodes into sorted collections, and gets a list of culprits rather than a silent merge.

I chose to report rather than throw. Some nodes may legitimately stay unnumbered at some stage, and the caller knows whether that matters. For the same reason I do not flag two nodes sharing an identifier. Several node objects standing for one non terminal may share a number on purpose, and I cannot tell that apart from an error inside this class.

The -1 becomes a public constant, `UNIDENTIFIED`, used both by the field initializer and by `isIdentified`. The value is unchanged, so `getNonTerminalIdentifier` still returns -1 for a fresh node, exactly as callers receive it today. I also add two small predicates. `isTerminal` tests whether `getTerminalCharRangeList` is non-null, which is the existing contract of that method. `isWhiteSpace` tests the WHITESPACE_INTERMEDIATE source that the class comment describes. The state generator currently spells that comparison out itself.

Comments need a few changes. The class comment gains a sentence on ordering by identifier and on the identity-based walks. `compareTo` gets a comment stating that unidentified nodes all compare equal. That is already true, but it is the trap the new checks exist for. `compareTo`, `equals`, `hashCode`, `toString` and every existing getter and setter behave exactly as before, and nothing any caller receives today changes.

An example shows the difference. Take a root A with identifier 3 that is a concatenation of B and C, where C is a concatenation of B and A, and B and C are still at -1. A hand-written recursive descent from A goes A, B, C, B, A, and loops forever. A `HashSet`-based version sees B and C as equal, so it stops after A and B and never visits C.

With the new walk, `getReachableNodeList` on A returns A, B, C. `isRecursive` on A is true, because walking from B and C meets A itself. `isRecursive` on B is false. `getUnidentifiedNodeList` on A returns B and C, and `isTerminal` is false on A.

A second example: a root R whose only operand is the terminal T. `getReachableNodeList` gives R, T. `isTerminal` is true on T and false on R. `findByNonTerminalName` with T's name returns T, and with an unknown name returns null.

Tests should pin down the walk order across a diamond, where two operands share a sub-node that must appear once, at its first depth-first position. They should check that a self-referencing node terminates and reports recursion, while a non-recursive node does not. They should check that two distinct unidentified siblings both appear in the walk and both appear in `getUnidentifiedNodeList`, and that the list becomes empty after identifiers are set. Finally, `findByNonTerminalName` should skip unnamed nodes, and `UNIDENTIFIED` should equal the identifier of a freshly built node.

@@ -1,7 +1,13 @@
 package net.sf.pelvitec.kernelgenerator.entity.grammarnode.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import net.sf.pelvitec.kernelgenerator.entity.grammarnode.IGrammarNode;
 import net.sf.pelvitec.parser.entity.EnumNodeType;
@@ -13,9 +19,16 @@
  * Base of the grammar nodes, which are the operands of one another: the non terminal of the node and
  * what the node is made of, a list of operands or, for a terminal, character ranges. A node whose
  * source is {@link EnumSource#WHITESPACE_INTERMEDIATE} stands for white space where it is an operand.
+ * Nodes are ordered and compared by non terminal identifier alone; the walks over the operands tell nodes
+ * apart by identity, so they work on a grammar that is recursive or not yet identified.
  */
 public abstract class OperandGrammarNode implements IGrammarNode {
 
+    /**
+     * Non terminal identifier of a node not yet numbered. All such nodes compare as equal.
+     */
+    public static final int UNIDENTIFIED = -1;
+
     private final EnumNodeType nodeType;
 
     private EnumSource nodeSource;
@@ -26,7 +39,7 @@
 
     private EnumNonTerminalType nonTerminalType;
 
-    private int nonTerminalIdentifier = -1;
+    private int nonTerminalIdentifier = UNIDENTIFIED;
 
     private EnumSource nonTerminalSource;
 
@@ -57,6 +70,14 @@
         this.nodeSource = nodeSource;
     }
 
+    /**
+     * @return true for a node whose source is WHITESPACE_INTERMEDIATE, which stands for white space where it is
+     *         an operand.
+     */
+    public boolean isWhiteSpace() {
+        return EnumSource.WHITESPACE_INTERMEDIATE.equals(nodeSource);
+    }
+
     @Override
     public void setNonTerminalName(final String nonTerminalName) {
         this.nonTerminalName = nonTerminalName;
@@ -64,6 +85,20 @@
 
     public String getNonTerminalName() {
         return nonTerminalName;
+    }
+
+    /**
+     * @param name
+     *            the non terminal name to look for.
+     * @return the first node, in the order of {@link #getReachableNodeList()}, named so, or null if none is.
+     */
+    public OperandGrammarNode findByNonTerminalName(final String name) {
+        for (final OperandGrammarNode grammarNode : getReachableNodeList()) {
+            if (name.equals(grammarNode.getNonTerminalName())) {
+                return grammarNode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +125,30 @@
         return nonTerminalIdentifier;
     }
 
+    /**
+     * @return true once the node has been given a non terminal identifier.
+     */
+    public boolean isIdentified() {
+        return nonTerminalIdentifier != UNIDENTIFIED;
+    }
+
+    /**
+     * Nodes without an identifier all compare as equal, so one of them stands for all as a key of a sorted map
+     * or set. To be checked before the nodes are used so.
+     *
+     * @return the nodes reached from this one, itself included, which have no identifier yet, in the order of
+     *         {@link #getReachableNodeList()}.
+     */
+    public List<OperandGrammarNode> getUnidentifiedNodeList() {
+        final List<OperandGrammarNode> unidentifiedNodeList = new ArrayList<OperandGrammarNode>();
+        for (final OperandGrammarNode grammarNode : getReachableNodeList()) {
+            if (!grammarNode.isIdentified()) {
+                unidentifiedNodeList.add(grammarNode);
+            }
+        }
+        return unidentifiedNodeList;
+    }
+
     public EnumSource getNonTerminalSource() {
         return nonTerminalSource;
     }
@@ -141,6 +200,35 @@
         return null;
     }
 
+    /**
+     * @return true for a terminal node, one with character ranges.
+     */
+    public boolean isTerminal() {
+        return getTerminalCharRangeList() != null;
+    }
+
+    /**
+     * @return this node, then every node it reaches through operands, each once, depth first in operand order.
+     */
+    public List<OperandGrammarNode> getReachableNodeList() {
+        return walkOperands(Collections.singletonList(this));
+    }
+
+    /**
+     * @return true if the node reaches itself through its operands, directly or through other nodes.
+     */
+    public boolean isRecursive() {
+        for (final OperandGrammarNode grammarNode : walkOperands(getOperandList())) {
+            if (grammarNode == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders by non terminal identifier alone: nodes not yet identified all compare as equal.
+     */
     @Override
     public int compareTo(final IGrammarNode grammarNode) {
         return Integer.compare(nonTerminalIdentifier, grammarNode.getNonTerminalIdentifier());
@@ -154,6 +242,40 @@
     @Override
     public int hashCode() {
         return nonTerminalIdentifier;
+    }
+
+    /**
+     * Walks depth first from the start nodes, in order, then through operands in operand order. Nodes are told
+     * apart by identity and not by {@link #equals(Object)}, which would merge nodes not yet identified.
+     *
+     * @param startList
+     *            the nodes to start from.
+     * @return each node walked through, once, in the order it is reached.
+     */
+    private static List<OperandGrammarNode> walkOperands(final List<OperandGrammarNode> startList) {
+        final List<OperandGrammarNode> walkedList = new ArrayList<OperandGrammarNode>();
+        final Set<OperandGrammarNode> walkedSet = Collections
+                .newSetFromMap(new IdentityHashMap<OperandGrammarNode, Boolean>());
+        final Deque<OperandGrammarNode> deque = new ArrayDeque<OperandGrammarNode>();
+        for (final ListIterator<OperandGrammarNode> it = startList.listIterator(startList.size()); it
+                .hasPrevious();) {
+            deque.push(it.previous());
+        }
+        while (!deque.isEmpty()) {
+            final OperandGrammarNode grammarNode = deque.pop();
+            if (walkedSet.add(grammarNode)) {
+                walkedList.add(grammarNode);
+                final List<OperandGrammarNode> operandList = grammarNode.getOperandList();
+                for (final ListIterator<OperandGrammarNode> it = operandList.listIterator(operandList.size()); it
+                        .hasPrevious();) {
+                    final OperandGrammarNode operand = it.previous();
+                    if (!walkedSet.contains(operand)) {
+                        deque.push(operand);
+                    }
+                }
+            }
+        }
+        return walkedList;
     }
 
     @Override
